Restoring a `StartStepUpOAuthLogin` from a parcel fails with errors that say very little. If one of its values is missing, the result is a bare null pointer exception that does not say which value it was. If the stored environment name is unknown, the result is a generic enum error.

Such a parcel should fail with Android's own `BadParcelableException`. The message should name this class and the offending field, and for an unknown environment also the stored name and the accepted ones. Account ids must stay out of the messages. Valid parcels must read back as they do today.

`createFromParcel` reads three values in the order `writeToParcel` stores them: the account id, the environment name and the OpenID parameters. Each read can return null, and each one is followed by `!!`. The environment name then goes straight into `AuthEnvironment.valueOf`. A good parcel passes through without trouble, but a bad one fails in a way that hardly helps whoever reads the crash.

The cause is that all three null checks sit in a single constructor call and fail identically. A `NullPointerException` from `!!` carries no field name, so only the line number separates the cases, and that is lost if line information is stripped from a release build. An unknown environment is a little better, because `valueOf` quotes the constant it was asked for. Even so, it throws an `IllegalArgumentException` that mentions neither this class nor the fact that a parcel was being read.

Since `writeToParcel` takes all three values from non-null properties, a null on reading means that the data is not what this class wrote, for instance because it is cut short. The unknown name has a more ordinary explanation: a constant is renamed or dropped while an older parcel still holds the previous name. Whether such a parcel outlives an app update depends on how this status is saved, which still has to be checked. The existing comment in `writeToParcel` already accepts that the read throws in that case, so what I want to improve is what it throws.

I choose `BadParcelableException` because it is the platform's type for exactly this situation, and `readParcelable` already throws it when it cannot resolve the nested class. After the change, missing values, unknown environment names and unresolvable classes all surface as one type. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which suggests that the caller passed something wrong. Falling back to a default environment would be worse still, because the login could then silently run against the wrong one.

Take a parcel whose first string is null. At present `source.readString()!!` throws a `NullPointerException` with no mention of the account id. Under the new code the message is "StartStepUpOAuthLogin parcel has no value for localAccountId". Now take a valid account id followed by the name `OLD_ENV`, assuming no such constant exists. At present `valueOf` throws its "No enum constant" error. Under the new code the message says that the parcel has unknown authEnvironment 'OLD_ENV' and then lists the names of the existing constants.

Two details need care. The `BadParcelableException` constructor that takes a message does not accept a cause, so I attach the `IllegalArgumentException` through `initCause`, which keeps the original stack trace. The messages also never contain the account id. A missing value is reported by field name only, and by the time the environment check fails the account id has been read but is not quoted.

The reads keep their order and still stop at the first bad value, and the parcel layout is untouched, so parcels written earlier remain readable. `StepUpRepository` constructs this status directly and `StepUpLoginActivity` checks for it with `is`, and neither use depends on how the creator fails. The visible difference is the exception type, so any code that catches `NullPointerException` or `IllegalArgumentException` around unparcelling would have to be adapted. I think such code is unlikely, but it is worth a search. The comments that describe the assertions and the throwing `valueOf` have to change too, because they would otherwise describe the old behaviour.

Tests should first pin the round trip: write an instance, rewind the parcel and expect an equal object. Then one parcel per missing field should give a `BadParcelableException` whose message contains that field's name. A parcel with an unknown environment name should give the same type, with the stored name in the message, an `IllegalArgumentException` as the cause, and no trace of the account id. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -1,10 +1,13 @@
 /*
  * Step-up flow status holding the account id, environment and OpenID parameters used to start an
  * OAuth login. It writes them to a parcel in a fixed order, and the creator reads them back in
- * that same order. Instances are compared and hashed by all three values.
+ * that same order. A parcel with a missing value or an unknown environment is rejected with a
+ * BadParcelableException that names the field. Instances are compared and hashed by all three
+ * values.
  */
 package com.atlassian.mobilekit.eus.repo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.atlassian.mobilekit.module.authentication.openid.OpenIdOptionalParams
@@ -20,7 +23,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(localAccountId)
         // The enum is stored by its name and rebuilt with valueOf, so a name that matches no
-        // constant makes reading throw.
+        // constant makes reading throw a BadParcelableException.
         dest.writeString(authEnvironment.name)
         dest.writeParcelable(openIdOptionalParams, flags)
     }
@@ -54,16 +57,35 @@
         val CREATOR: Parcelable.Creator<StartStepUpOAuthLogin> =
             object : Parcelable.Creator<StartStepUpOAuthLogin> {
                 // The class's own class loader is passed so the nested parcelable's class can be
-                // resolved, and the assertions fail if either string or the parcelable reads back
-                // as null.
-                override fun createFromParcel(source: Parcel): StartStepUpOAuthLogin =
-                    StartStepUpOAuthLogin(
-                        source.readString()!!,
-                        AuthEnvironment.valueOf(source.readString()!!),
-                        source.readParcelable(StartStepUpOAuthLogin::class.java.classLoader)!!
+                // resolved. Reading stops at the first value that is null or not recognised.
+                override fun createFromParcel(source: Parcel): StartStepUpOAuthLogin {
+                    val localAccountId = source.readString()
+                        ?: throw missingField("localAccountId")
+                    val authEnvironment = parseAuthEnvironment(
+                        source.readString() ?: throw missingField("authEnvironment")
                     )
+                    val openIdOptionalParams = source.readParcelable<OpenIdOptionalParams>(
+                        StartStepUpOAuthLogin::class.java.classLoader
+                    ) ?: throw missingField("openIdOptionalParams")
+                    return StartStepUpOAuthLogin(localAccountId, authEnvironment, openIdOptionalParams)
+                }
 
                 override fun newArray(size: Int): Array<StartStepUpOAuthLogin?> = arrayOfNulls(size)
             }
+
+        private fun missingField(field: String): BadParcelableException =
+            BadParcelableException("StartStepUpOAuthLogin parcel has no value for $field")
+
+        private fun parseAuthEnvironment(name: String): AuthEnvironment =
+            try {
+                AuthEnvironment.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val expected = enumValues<AuthEnvironment>().joinToString { it.name }
+                // The constructor that takes a message accepts no cause, so it is attached here.
+                throw BadParcelableException(
+                    "StartStepUpOAuthLogin parcel has unknown authEnvironment '$name', " +
+                        "expected one of: $expected"
+                ).apply { initCause(e) }
+            }
     }
 }
